The gateway mapping wrapper holds an external and an internal URI, yet it can only get and set them. Anyone holding a full address must swap the gateway part by hand, and a plain text replace goes wrong on longer names or a trailing slash. Let the wrapper tell whether an address lies under its external or internal gateway, and translate addresses in both directions, keeping whatever follows the gateway. Only whole gateways should match, with case ignored in scheme and host alone. Addresses that don't match, or mappings with either side unset, should give the address back unchanged.

The class wraps a GatewayMapping and gives access to two strings, the external and the internal URI. Each getter reads the wrapped object and returns the string as it is, and each setter passes its argument straight on. Nothing in these accessors relates one URI to the other, although pairing them is the whole point of a gateway mapping.

The gap shows as soon as someone holds a real address instead of a bare gateway. Such an address normally carries a further path or a query after the gateway, so comparing it with getExternalURI() by equality fails. The caller has to work out where the gateway ends, cut there, and glue the rest onto the other URI. That knowledge belongs with the mapping, because it depends only on the two values the mapping holds.

The obvious shortcut is a text replace of one URI by the other, and it is wrong in quiet ways. Take an external URI of "/web/bi" and an internal URI of "/app/bi". The address "/web/bi2/x" belongs to a different gateway, but a replace turns it into "/app/bi2/x". A match therefore has to end at a boundary: either the address stops there, or the next character is a slash, a question mark, a hash or a semicolon. I keep those four characters in one constant so that the rule is stated once.

The second trap is the trailing slash. If the external URI is stored as "/web/bi/" and the internal one as "/app/bi", a replace turns "/web/bi/x" into "/app/bix" and misses "/web/bi?a=1" altogether. I trim trailing slashes from both sides before comparing and joining. The slash that separates gateway and rest then always comes from the address itself, so it is neither doubled nor lost.

With those values the present class can only hand back "/web/bi/" and "/app/bi" and leave the rest to the caller. Under the new code, translating "/web/bi?a=1" towards the internal side trims the external URI to "/web/bi", which is seven characters long. The character at index 7 is the question mark, so the match holds, and the result is "/app/bi" followed by "?a=1". For "/web/bi2/x" the character at index 7 is "2", so there is no match and the same address comes back.

Case needs some care too. Scheme and host are case-insensitive, while the path after them generally is not. I look for the scheme separator in the gateway, take the first slash after it as the end of the host, compare up to there ignoring case, and compare the remainder exactly. A gateway with no scheme separator is compared exactly from its first character, which suits path-only gateways such as the ones in my examples. The translated result always uses the target URI as stored, so its spelling is not altered apart from the trimmed slashes.

I considered parsing with java.net.URI, which would give scheme, host and path without index arithmetic. I decide against it because that class throws on characters such as spaces or unescaped curly brackets, and addresses for a reporting gateway may well carry those in the query. Since the part behind the gateway is to be kept untouched, there is no reason to insist that it parses. Plain string comparison also keeps the method free of a checked exception that callers would have to handle.

The price of comparing text is that two spellings of the same location can count as different. A gateway without a port does not match an address that names the default port explicitly, because the character after the host is then a colon, which is not among the boundary characters. I accept that: it errs towards leaving an address alone, and guessing at equivalent ports goes further than this mapping needs.

For an address that does not match I return it unchanged instead of returning null or throwing. A caller can then pass every address through the mapping without branching first. A caller who does need to know whether the mapping applies can ask, which is why there is a check for each side beside the two translations. Both the checks and the translations use the same matching helper, so they cannot disagree about what counts as a match.

Unset URIs follow the same line. A null or empty gateway matches nothing, since otherwise an empty prefix would match every address that begins with a slash. If the target side is unset, the translation also returns the address as given, because cutting off the gateway with nothing to put in its place would produce a broken address. A gateway that is only a slash trims down to nothing and therefore counts as unset. The trimming stops at a bare scheme separator, so a malformed gateway with no host does not shrink into a prefix that fits every address of that scheme. A null address matches nothing and comes back as null.

I read both URIs through the existing getters on every call and do not keep a prepared form of them. The wrapped object is mutable through the setters here and probably also directly by whoever supplied it, so a stored copy could go stale. The work per call is a few short string operations. If the wrapped object is null, the new methods fail in the same way as the getters do, and the comment on the private cast should say that they share that path.

Existing callers see no difference. The getters and setters return and store what they do today, and the text form still reads both URIs live. The factory that returns a new GatewayMappingImpl_11() keeps working as it is. The new methods are public on this class only. Code that holds the wrapper as an IGatewayMapping needs the concrete type to reach them, and extending that interface would probably touch implementations for other versions, so I leave that as a separate decision.

One property is worth knowing: a translation is not guaranteed to be safe to repeat. If the internal URI itself lies under the external one, say "/web/bi" outside and "/web/bi/inner" inside, a translated address still matches the external side and a second call would insert "/inner" again. That follows from how such a mapping is defined, and the class has no way to tell an already translated address from an external one that happens to look the same.

Tests should pin down the boundary first: an exact match, a following slash, a following question mark, and the longer name that must not match. Then come a trailing slash on either stored URI, a host in different case that matches and a path in different case that does not. Each unset side should return the address unchanged, and a null address should return null. A round trip outward and back on a non-nested pair should reproduce the address, and a translation after a setter call should use the new value.

@@ -9,9 +9,17 @@
 
 /**
  * The Class GatewayMappingImpl_11.
+ * <p>
+ * Besides holding the two URIs, the mapping translates full addresses between the external and the
+ * internal gateway. Whatever follows the gateway in an address is kept as it is.
  */
 public class GatewayMappingImpl_11 extends FusionObject
         implements IGatewayMapping, ICognos11 {
+
+    /**
+     * The characters that may directly follow the gateway in an address.
+     */
+    private static final String GATEWAY_DELIMITERS = "/?#;";
 
 
     /**
@@ -84,7 +92,8 @@
      * @return the cognos gateway mapping
      */
     private GatewayMapping getCognosGatewayMapping() {
-        // Every accessor goes through this cast and fails if the wrapped object is null.
+        // Every accessor, check and translation goes through this cast and fails if the wrapped
+        // object is null.
         return ( GatewayMapping ) this.cognosObject;
     }
 
@@ -96,6 +105,17 @@
      */
     public void setInternalURI( String aString ) {
         getCognosGatewayMapping().setInternalURI( aString );
+    }
+
+    /**
+     * Checks if an address lies under the internal gateway.
+     * 
+     * @param anAddress
+     *            the address, may be null
+     * @return true, if the address starts with the whole internal URI
+     */
+    public boolean isInternalAddress( String anAddress ) {
+        return gatewayEnd( anAddress, getInternalURI() ) >= 0;
     }
 
     /*
@@ -108,6 +128,17 @@
         return stringReturn;
     }
 
+    /**
+     * Checks if an address lies under the external gateway.
+     * 
+     * @param anAddress
+     *            the address, may be null
+     * @return true, if the address starts with the whole external URI
+     */
+    public boolean isExternalAddress( String anAddress ) {
+        return gatewayEnd( anAddress, getExternalURI() ) >= 0;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -116,6 +147,18 @@
      */
     public void setExternalURI( String aString ) {
         getCognosGatewayMapping().setExternalURI( aString );
+    }
+
+    /**
+     * Translates an internal address to the external gateway.
+     * 
+     * @param anAddress
+     *            the address, may be null
+     * @return the external address, or the given address if it is not under the internal gateway or
+     *         one of the URIs is unset
+     */
+    public String toExternalAddress( String anAddress ) {
+        return replaceGateway( anAddress, getInternalURI(), getExternalURI() );
     }
 
     /*
@@ -129,6 +172,18 @@
     }
 
     /**
+     * Translates an external address to the internal gateway.
+     * 
+     * @param anAddress
+     *            the address, may be null
+     * @return the internal address, or the given address if it is not under the external gateway or
+     *         one of the URIs is unset
+     */
+    public String toInternalAddress( String anAddress ) {
+        return replaceGateway( anAddress, getExternalURI(), getInternalURI() );
+    }
+
+    /**
      * To string.
      * 
      * @return the string
@@ -137,4 +192,45 @@
         // Both URIs are read live, so the text follows later setter calls.
         return getClass().getSimpleName() + "{" + "externalURI=" + getExternalURI() + "," + "internalURI=" + getInternalURI() + "}";
     }
+
+    /**
+     * Swaps the gateway of an address, or returns the address as it is if that is not possible.
+     */
+    private static String replaceGateway( String anAddress, String aFromURI, String aToURI ) {
+        int end = gatewayEnd( anAddress, aFromURI );
+        String target = trimGateway( aToURI );
+        return end < 0 || target.length() == 0 ? anAddress : target + anAddress.substring( end );
+    }
+
+    /**
+     * Finds the index just behind the gateway in an address, or -1 if the address is not under it.
+     */
+    private static int gatewayEnd( String anAddress, String aGatewayURI ) {
+        String gateway = trimGateway( aGatewayURI );
+        if ( anAddress == null || gateway.length() == 0 ) {
+            return -1;
+        }
+        int schemeEnd = gateway.indexOf( "://" );
+        int pathStart = schemeEnd < 0 ? 0 : gateway.indexOf( '/', schemeEnd + 3 );
+        int hostEnd = pathStart < 0 ? gateway.length() : pathStart;
+        // Case is ignored in scheme and host only, the path has to match exactly.
+        if ( !anAddress.regionMatches( true, 0, gateway, 0, hostEnd )
+                || !anAddress.startsWith( gateway.substring( hostEnd ), hostEnd ) ) {
+            return -1;
+        }
+        int end = gateway.length();
+        // Without a delimiter here the address belongs to a gateway with a longer name.
+        return end == anAddress.length() || GATEWAY_DELIMITERS.indexOf( anAddress.charAt( end ) ) >= 0 ? end : -1;
+    }
+
+    /**
+     * Removes trailing slashes from a gateway URI. An unset URI gives an empty string.
+     */
+    private static String trimGateway( String aGatewayURI ) {
+        String gateway = aGatewayURI == null ? "" : aGatewayURI;
+        while ( gateway.endsWith( "/" ) && !gateway.endsWith( "://" ) ) {
+            gateway = gateway.substring( 0, gateway.length() - 1 );
+        }
+        return gateway;
+    }
 }
